The zuoti stress test plays 100 rounds and appends a per-round log, but nothing ever adds that log up. To learn how many selections succeeded or failed, how many topics were answered, or whether a topic came up twice in one round, someone has to read the whole file by hand. The rounds also carry no number, so log sections cannot be matched to an iteration. When the assertion fails midway, the run leaves no sign of how far it got. Each run should number its rounds, flag repeated topics within a round, and end with a summary, even when it stops early.

Today testZuoti builds one TaskZuotiAlgorithm and calls zuoti a hundred times with a literal 100 in the loop. Each call writes a start banner and a timestamp from DateUtils.currentDate(). It then asserts that executeAlgorithm returns true and takes one of two branches. On success it takes ten topics (another literal), joins their ids with trailing commas, judges each topic as correct and removes it, then finishes the game. On failure it logs getSelectTopics() and raises ho_level by one. Every line goes through write2SD. That method appends to one file and puts the newline first, and it quietly returns false when storage is unmounted or too full.

The log has two gaps. First, no round is numbered. The start banner and the timestamp look the same for round 3 and round 97. Because the file is opened in append mode, output from earlier runs builds up in front of the current one, so it is easy to lose track of which iteration a section belongs to. Second, nothing ever totals the run. The success and failure banners are the only record of the result. To find the ratio, the total number of topics answered, or how the failure branch kept bumping ho_level, someone has to count banners in the file.

A third weakness is how the run ends. assertEquals sits in the middle of zuoti. If executeAlgorithm returns false on round 40, the AssertionFailedError leaves the loop and testZuoti immediately. The file then ends with a start banner and a timestamp and says nothing about the 39 rounds before it. A summary written after the loop would have the same flaw unless it runs no matter how the loop ends.

For numbering, I give zuoti a third parameter, the 1-based round index, and write one line such as "第3/100轮" right after the start banner. zuoti is private, so the signature change only touches the call in testZuoti. The outside caller uses the public write2SD(String) overload, and I leave that overload and its file handling alone. Its output still lands in the same file with the same newline-first framing. I also turn the literal 100 and the literal 10 into named constants, ROUND_COUNT and TOPICS_PER_ROUND. The round line and the summary print the round count, and one definition keeps the loop bound and the printed total from drifting apart. The values stay 100 and 10, so the test still does the same amount of work.

For the totals, I add instance counters: successful rounds, failed rounds, topics answered, and repeated topics within a round, plus a set of every distinct id seen during the run. The counters are instance fields rather than statics, unlike the shared file. JUnit 3 usually creates a fresh instance for each test method, but I still reset them explicitly at the start of testZuoti so that a reused instance cannot carry counts over. The static file has to stay static because the public overload depends on it.

The repeated-topic check is the most useful thing this test can learn about the algorithm besides "did it select". Within one successful round, each of the ten getOneTopic/removeOneTopic cycles is probably meant to yield a different problem. If the same hoId appears twice, either removeOneTopic does not really remove the topic or the pool is smaller than expected. I use a per-round HashSet of id strings. When add returns false, I increment the duplicate counter and append the id to a separate builder. If that builder is not empty after the loop, I write one extra line such as "重复题目:12,". I deliberately do not assert on duplicates. The test has never required distinct topics, and I cannot be sure the algorithm guarantees them when there are few topics. A new hard failure could turn a useful stress run into a red test for a reason nobody has agreed is a bug. Recording the count in the summary makes the question visible without tightening the contract behind anyone's back.

I turn the id into a string with String.valueOf before both the existing join and the set lookup. getHoId lives in another class, and I am not sure whether it returns a primitive or a boxed value. String.valueOf gives the same text that the current string concatenation gives either way, so the id line stays exactly as it reads now, for example "12,15,". I use the string as the set key because it works the same for either return type. The distinct-id set across the whole run feeds a "不同题目数" figure. Compared with the total answered, that shows how much the algorithm repeats between games.

In the failure branch, I increment the failure counter and write one line showing the ho_level change before the existing setHo_level call. An example is "ho_level:0->1" on a first failure with level 0. getHo_level is already read and incremented there, so this adds no new call pattern. The line makes the escalation readable in the log instead of only implied. The raise itself and its order relative to the end banner stay the same.

For the early-ending problem, I wrap the loop in testZuoti in try/finally and write the summary in the finally block. If every round passes, the summary follows the hundredth end banner. If the assertion fires on round 40, the finally block still runs before the AssertionFailedError leaves the method. The summary then reports 39 rounds accounted for between successes and failures, and the error itself is not swallowed. The summary calls only write2SD, getHo_level, the set's size and System.currentTimeMillis, so it cannot itself throw an assertion error that would mask the original one. The summary lists the configured round count, successes, failures, total topics, repeats, distinct ids, the final ho_level and the elapsed milliseconds, measured with System.currentTimeMillis from just before the loop.

Consider two sample rounds. In the current code, a successful round logs the start banner, the date, the success banner, "12,15,...," and the end banner, with no index. In the new code, round 5 logs the same lines with "第5/100轮" inserted after the start banner. If topic 12 came back twice that round, the next line is "重复题目:12,". A failed round at level 2 now also logs "ho_level:2->3" after the selected topics. At the end of a run with, say, 80 successes and 20 failures, the summary shows 80 and 20, a topic total of 800 (80 rounds of ten each), and however many distinct ids turned up.

The header comment at the top of the class describes the round and mentions only the per-round log. I extend it to mention the round numbering, the repeated-topic line, the added ho_level line, and the summary written even on early exit. That way the description still matches what a round writes. The inline comment about getOneTopic running before getCurProblem stays true and stays in place.

Some edge cases remain. When storage is unmounted, write2SD returns false for every line, including the summary. The counters are still kept but not persisted, the same silent behaviour the per-round log has today. If finishOneGame throws, it is still caught and printed, and the round still counts as a success, because selection succeeded and all ten topics were answered. If executeAlgorithm throws instead of returning false, the finally block still writes the summary.

The imports need java.util.HashSet and java.util.Set. Nothing else outside this class changes. A reviewer should mainly check that the per-round lines appear in the same order as before, with only the new lines inserted, so that diffing a new log against an old one stays easy.

@@ -6,6 +6,12 @@
  * it before finishing the game. On a failed selection it logs the selected topics and raises
  * ho_level by one for the next round. Every log line goes through write2SD, which skips the write
  * when storage is unmounted or short of space.
+ *
+ * Each round is logged with its 1-based number. A successful round also logs any topic id that
+ * came back more than once within that round, and a failed round logs the ho_level change. After
+ * the last round, or as soon as a round ends the test early, a summary of success and failure
+ * counts, topics answered, repeats, distinct topic ids, the final ho_level and elapsed time is
+ * appended to the same file.
  */
 package com.velrotro.sxststudent.test;
 
@@ -21,11 +27,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestZuoti extends InstrumentationTestCase {
 
     private static final String TAG = TestZuoti.class.getSimpleName();
+    /** 每次测试执行的轮数 */
+    private static final int ROUND_COUNT = 100;
+    /** 每轮抽题成功后做的题目数 */
+    private static final int TOPICS_PER_ROUND = 10;
     private Context mContext;
+
+    /** 本次测试中抽题成功的轮数 */
+    private int successRounds;
+    /** 本次测试中抽题失败的轮数 */
+    private int failedRounds;
+    /** 本次测试中做过的题目总数 */
+    private int totalTopics;
+    /** 同一轮内重复出现的题目数 */
+    private int duplicateTopics;
+    /** 本次测试中出现过的不同题目id */
+    private final Set<String> distinctTopicIds = new HashSet<String>();
 
     @Override
     protected void tearDown() throws Exception {
@@ -43,10 +66,29 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + "testZuoti");
         TaskZuotiAlgorithm taskZuotiAlgorithm = new TaskZuotiAlgorithm(mContext, 0, 0, null);
-        for (int i = 0; i < 100; i++) {
-            zuoti(file, taskZuotiAlgorithm);
-        }
-
+        resetStatistics();
+        long startMillis = System.currentTimeMillis();
+        // The summary is written in finally so that a round failing its assertion still leaves
+        // the counts of the rounds before it in the log.
+        try {
+            for (int i = 0; i < ROUND_COUNT; i++) {
+                zuoti(file, taskZuotiAlgorithm, i + 1);
+            }
+        } finally {
+            writeSummary(taskZuotiAlgorithm, startMillis);
+        }
+
+    }
+
+    /**
+     * 重置本次测试的统计数据
+     */
+    private void resetStatistics() {
+        successRounds = 0;
+        failedRounds = 0;
+        totalTopics = 0;
+        duplicateTopics = 0;
+        distinctTopicIds.clear();
     }
 
     /**
@@ -138,33 +180,67 @@
         return size;
     }
 
-    private void zuoti(File file, TaskZuotiAlgorithm taskZuotiAlgorithm) {
+    private void zuoti(File file, TaskZuotiAlgorithm taskZuotiAlgorithm, int round) {
         write2SD("=============================抽题开始 =====================");
+        write2SD("第" + round + "/" + ROUND_COUNT + "轮");
         write2SD(DateUtils.currentDate());
         boolean exeAlgo = taskZuotiAlgorithm.executeAlgorithm();
         assertEquals(exeAlgo, true);
         StringBuilder stringBuilder = new StringBuilder();
         if (taskZuotiAlgorithm.isSelectSuccess()) {
+            successRounds++;
             write2SD("=============================抽题成功=====================");
-            for (int i = 0; i < 10; i++) {
+            Set<String> roundTopicIds = new HashSet<String>();
+            StringBuilder duplicateBuilder = new StringBuilder();
+            for (int i = 0; i < TOPICS_PER_ROUND; i++) {
                 taskZuotiAlgorithm.getOneTopic();
                 // getOneTopic runs before getCurProblem, so the id logged belongs to the topic
                 // just taken; ids are joined with a trailing comma, e.g. "12,15,".
-                stringBuilder.append(taskZuotiAlgorithm.getCurProblem().getHoId() + ",");
+                String hoId = String.valueOf(taskZuotiAlgorithm.getCurProblem().getHoId());
+                stringBuilder.append(hoId + ",");
+                // A topic taken twice in one round is recorded, not asserted, e.g. "重复题目:12,".
+                if (!roundTopicIds.add(hoId)) {
+                    duplicateTopics++;
+                    duplicateBuilder.append(hoId + ",");
+                }
+                distinctTopicIds.add(hoId);
+                totalTopics++;
                 taskZuotiAlgorithm.judgeCurProblem(true);
                 taskZuotiAlgorithm.removeOneTopic();
             }
             write2SD(stringBuilder.toString());
+            if (duplicateBuilder.length() > 0) {
+                write2SD("重复题目:" + duplicateBuilder.toString());
+            }
             try {
                 taskZuotiAlgorithm.finishOneGame();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            failedRounds++;
             write2SD("=============================抽题失败=======================");
             write2SD(taskZuotiAlgorithm.getSelectTopics().toString());
+            write2SD("ho_level:" + taskZuotiAlgorithm.getHo_level() + "->"
+                    + (taskZuotiAlgorithm.getHo_level() + 1));
             taskZuotiAlgorithm.setHo_level(taskZuotiAlgorithm.getHo_level() + 1);
         }
         write2SD("=============================抽题结束=======================\n\n");
     }
+
+    /**
+     * 所有轮次结束后（或提前结束时）写入本次测试的汇总
+     */
+    private void writeSummary(TaskZuotiAlgorithm taskZuotiAlgorithm, long startMillis) {
+        write2SD("=============================测试汇总=======================");
+        write2SD("计划轮数:" + ROUND_COUNT);
+        write2SD("抽题成功轮数:" + successRounds);
+        write2SD("抽题失败轮数:" + failedRounds);
+        write2SD("做题总数:" + totalTopics);
+        write2SD("同轮重复题目数:" + duplicateTopics);
+        write2SD("不同题目数:" + distinctTopicIds.size());
+        write2SD("最终ho_level:" + taskZuotiAlgorithm.getHo_level());
+        write2SD("耗时(ms):" + (System.currentTimeMillis() - startMillis));
+        write2SD("=============================汇总结束=======================\n\n");
+    }
 }
